A login that the server has accepted can still be reported as failed. Every step after the response arrives shares one catch-all. So if the categories update, the flushing of queued requests or the caller's own success callback throws, the session has already taken the user but is then told the login failed. The callback, having just received onSuccess, also gets onFailure with a "response format" message. A malformed response should still fail cleanly before the session is touched. Once the session holds the user, later errors should be logged and the login should stay successful.

Right now onSuccess clears session.loggingIn and then runs everything in one try block. That covers the cast to LoginResponse, reading the user, the three setters, session.handleLoginResult(user), session.updateCategories(...), session.flushPendingRequests() and callback.onSuccess(user). Any exception anywhere in that sequence lands in the single catch. The catch prints the stack trace and calls onFailure with the gc_unexpected_response_format string. onFailure calls session.onLoginFailed() and then callback.onFailure(message).

The catch-all is right for a bad response: a wrong type or a null user really is a format problem, and at that point nothing has been handed to the session. It is wrong for anything that happens after handleLoginResult has returned. By then the session has accepted the user, yet onLoginFailed is called on top of it. The outcome seen by the session and the caller then depends on whether some later, unrelated step happened to throw.

Take a LoginResponse that carries a user, where the caller's callback.onSuccess throws a RuntimeException. Today handleLoginResult, updateCategories and flushPendingRequests all run and callback.onSuccess is entered. The exception then goes through the catch to onFailure, so session.onLoginFailed() runs after a successful login, and the same callback also gets onFailure with the format message. Under the new lines the exception is caught around the callback alone and printed. onFailure is not called, so the session keeps the user and the callback sees only its own onSuccess. Callback exceptions never escaped onSuccess before either, so nothing new reaches BaseRequest.

A second case is updateCategories throwing. Today flushPendingRequests is skipped, so queued requests stay queued, and the login is reported as failed even though handleLoginResult already ran. Under the new lines updateCategories and flushPendingRequests each get their own try. A failure in the first is printed, the flush still runs, and the callback still receives onSuccess(user).

I split onSuccess into three phases. The first is validation: a small static helper, readUser, returns the user only when the result is a LoginResponse and has one, and null otherwise. Nothing is applied in this phase. The second is acceptance: the account, password and remember flag are set on the user and session.handleLoginResult(user) runs. A failure in either phase still goes through onFailure, so onLoginFailed and callback.onFailure behave exactly as before. The third phase covers the follow-up work and the callback. These are logged and never turn into a failure. The format-error message is needed from two spots now, so I put it in one private helper, failWithFormatError, next to getUrl. It calls the existing onFailure, and the message text stays identical.

One alternative is to keep the single try and just move the callback call below it. That fixes the double report to the callback, but a throwing updateCategories would still call onLoginFailed after the session has taken the user, and it would still skip the flush. Another option is to let post-acceptance exceptions propagate out of onSuccess. I do not know how BaseRequest treats that, and it would probably be a behaviour change for callers, so I keep catching and printing in the file's existing style.

Some edge cases. A LoginResponse with a null user used to fail through a NullPointerException at setAccount. Now readUser returns null and failWithFormatError runs before any setter, with the same message and the same onLoginFailed call. A result that is not a LoginResponse at all used to fail at the cast. Now it fails at the instanceof check, with the same visible outcome. If handleLoginResult itself throws, the login is still reported as failed with the format message, as today. I return right after that report, so no categories update or flush follows a rejected login. The cast to LoginResponse after validation is safe because readUser only returns non-null for that type. The comments inside onSuccess and the class header describe the old single catch, so they have to be rewritten for the phases. The onFailure comment about onLoginFailed stays true and stays as it is.

A test should pin down several things. With a null user or a non-LoginResponse result, handleLoginResult must not be called and callback.onFailure must be called once with the format message. With a callback whose onSuccess throws, session.onLoginFailed and callback.onFailure must not be called. With updateCategories throwing, flushPendingRequests must still run and callback.onSuccess must still get the user with account, password and remember flag set from the constructor arguments. With handleLoginResult throwing, onLoginFailed must run and flushPendingRequests must not.

@@ -1,8 +1,10 @@
 /*
  * Sends the GET login request for a LoginManager with the given account and password, and applies
- * the LoginResponse. On success the typed account, password and remember flag are attached to the
- * returned user before it is handed to the session. Categories are then updated, queued requests
- * flushed and the optional callback notified.
+ * the LoginResponse. A result that is not a LoginResponse or carries no user is reported as a
+ * format error before the session is touched. Otherwise the typed account, password and remember
+ * flag are attached to the returned user before it is handed to the session. Once the session has
+ * accepted the user, categories are updated, queued requests flushed and the optional callback
+ * notified; errors in these steps are logged and no longer turn the login into a failure.
  */
 package cn.telvebex.gamecommunity.api;
 
@@ -32,6 +34,15 @@
         callback = iconCallback;
     }
 
+    // Returns the user carried by a login result, or null when the result is not a LoginResponse
+    // or holds no user. Nothing is applied to the session here.
+    private static User readUser(Object result)
+    {
+        if(!(result instanceof LoginResponse))
+            return null;
+        return ((LoginResponse)result).getUser();
+    }
+
     @Override
     public String getMethod()
     {
@@ -42,6 +53,11 @@
     public String getUrl()
     {
         return buildUrl("login");
+    }
+
+    private void failWithFormatError()
+    {
+        onFailure(CommunitySdk.getString2(ResourceUtil.getStringId("gc_unexpected_response_format")));
     }
 
     @Override
@@ -58,27 +74,56 @@
     public void onSuccess(Object result)
     {
         session.loggingIn = false;
+        User user = readUser(result);
+        if(user == null)
+        {
+            // A wrong result type or a missing user is reported before the session is touched.
+            failWithFormatError();
+            return;
+        }
+        LoginResponse loginResponse = (LoginResponse)result;
         try
         {
-            LoginResponse loginResponse = (LoginResponse)result;
-            User user = loginResponse.getUser();
-            // A null user in the response throws here and is reported as a format error through
-            // the catch block.
             user.setAccount(userName);
             user.setPassword(password);
             user.setRememberPassword(rememberPassword);
             session.handleLoginResult(user);
-            session.updateCategories(loginResponse.getVersion(), loginResponse.getCategories(), loginResponse.getModuleList());
-            session.flushPendingRequests();
-            if(callback != null)
-                callback.onSuccess(user);
         }
         catch(Exception exception)
         {
-            // Any exception, including a failed cast, is reported through onFailure, which also
-            // calls onLoginFailed.
+            // The session did not accept the user, so this is still reported through onFailure,
+            // which also calls onLoginFailed.
             exception.printStackTrace();
-            onFailure(CommunitySdk.getString2(ResourceUtil.getStringId("gc_unexpected_response_format")));
+            failWithFormatError();
+            return;
+        }
+        // From here on the session holds the user, so later errors are only logged.
+        try
+        {
+            session.updateCategories(loginResponse.getVersion(), loginResponse.getCategories(), loginResponse.getModuleList());
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        try
+        {
+            session.flushPendingRequests();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        if(callback != null)
+        {
+            try
+            {
+                callback.onSuccess(user);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
         }
     }
 }
